The badge describes itself as a count badge, yet it has no way to show a count. Callers get an empty red pill unless they set text on it through the TextView API, and they must also decide for themselves when to show or hide it. Nothing stops a large number from stretching the badge across the target.

The badge should accept a count, show it, and hide itself when the count reaches zero or below. Counts above a limit should appear capped, such as "99+". Callers should be able to raise or lower the count and change the limit.

At present the view holds the target, a flag for whether the wrapping FrameLayout has been built, and a margin in pixels. The constructor styles it as white bold 12sp text, centred, with a rounded red background. It starts GONE. The public surface is setBadgeMargin, show and hide. show wraps the target the first time and then sets VISIBLE. hide only sets GONE. None of this touches the text the badge displays, so the "count" in the class description is never handled by the class.

Callers construct the badge, call setBadgeMargin(5), and call show() or hide(). Any number therefore has to be pushed in through TextView.setText, which is inherited and undocumented here. Each caller also has to repeat the same rule about when the badge is visible. The rule almost every count badge needs, visible when there is something to count and hidden otherwise, belongs in the badge.

I will keep the count as an int field starting at 0, plus a maximum starting at 99. setCount(int) clamps negatives to 0. When the result is above zero, it writes the formatted number and calls show(). When it is zero, it clears the text with setText(null) and calls hide(). Routing through show() matters because show() is what triggers attachToTarget on first use. A caller whose first interaction is setCount(3) therefore gets the same wrapping as one who calls show(). The requirement stays the same: the target must already have a ViewGroup parent at that point. That is why I do not attach inside setCount directly.

Clearing the text at zero is deliberate. If it stayed, a later plain show() would bring back a stale "3" while getCount() reports 0, and the two would disagree. With the text cleared, show() after a zero count shows the same empty pill a badge that never had a count shows today. That is the existing behaviour, not a new oddity.

The cap is a private formatCount helper. It returns the value as a string when the value is at most maxCount, and maxCount followed by "+" otherwise. setMaxCount clamps its argument to at least 1, so the badge never shows "0+". If a positive count is already set, it reformats the text so the new cap applies at once. It does not change visibility, because changing the cap does not change whether there is anything to count.

For raising and lowering the count, I add increment(int) and decrement(int). Both go through setCount, so clamping, formatting and visibility stay in one place. The sum is computed as a long and limited to Integer.MAX_VALUE before the cast. Otherwise repeated increments near the top would wrap to a negative number and silently hide the badge. On the low side, setCount already clamps to zero. decrement uses the same long arithmetic, so a negative delta cannot overflow either.

I considered adding a show(int) overload instead. It would blur the difference between showing the badge and knowing how many items there are, and it leaves no natural way to hide at zero. I also considered storing the count only in the text and parsing it back in getCount. That fails once the text reads "99+", because the real count is lost. A separate field keeps getCount exact whatever the display says.

I leave show() and hide() as they are, apart from documenting them. hide() keeps the count, so a later show() shows the same number again. Callers who only use show and hide see exactly what they see now: the constructor sets no text and nothing new runs unless setCount or its relatives are called. The margin logic and attachToTarget are untouched. The count methods use only the class's own methods, TextView.setText, Math, Integer and String, so no import is needed.

Two examples. Under the present lines, a caller with seven unread items has to call setText("7") and show() separately. With 150 items, the text "150" widens the badge, which pads 5dp on each side. Under the new lines, setCount(7) sets the text to "7", wraps the target if needed and makes the badge visible. setCount(150) sets the text to "99+" while getCount() returns 150. A following setMaxCount(9) changes the text to "9+", and decrement(150) brings the count to 0, clears the text and hides the badge.

Another example: setCount(-2) stores 0 and hides the badge. If the badge has never been shown, it also never attaches. hide() only sets GONE, so a badge whose target is not yet in a layout can safely be given a zero count early. increment(1) on such a badge then attaches it, provided the target has a parent by then.

The file header comment and the class Javadoc both describe only wrapping, showing, hiding and the margin. I update both to mention the count and the cap, and I add short Javadoc to show and hide saying that hide keeps the count. The comments on the new fields state what 0 means and how values above the maximum are displayed, so the field documentation matches the behaviour.

A test should pin several cases. setCount(0) on a fresh badge leaves it GONE and unattached. setCount(5) gives text "5", VISIBLE, and a FrameLayout parent. setCount(100) with the default cap gives "99+" and getCount() of 100. setMaxCount(0) behaves like setMaxCount(1). increment(Integer.MAX_VALUE) after setCount(5) gives Integer.MAX_VALUE, not a hidden badge. hide() followed by show() after setCount(3) still shows "3".

@@ -3,7 +3,9 @@
  * badge is built hidden with its styling; the first show() takes the target out of its parent,
  * puts a FrameLayout in the same slot with the target's layout params, and adds the target (full
  * size) and the badge (top right) to it. After that, show() and hide() only change visibility, and
- * setBadgeMargin updates the live layout params.
+ * setBadgeMargin updates the live layout params. setCount writes the number (capped at the
+ * maximum count, shown as "99+" by default) and shows the badge, or clears the text and hides the
+ * badge when the count drops to zero.
  */
 package com.calnetec.view;
 
@@ -22,7 +24,8 @@
 
 /**
  * A small red count badge drawn over the top right corner of a target view. The first show()
- * puts the target and the badge together in a FrameLayout that takes the target's place.
+ * puts the target and the badge together in a FrameLayout that takes the target's place. A count
+ * set with setCount is displayed (capped at the maximum count) and hides the badge at zero.
  */
 public class BadgeView extends TextView {
 
@@ -39,6 +42,14 @@
 	 * Margin in pixels from the container's top and right edges; defaults to 5 dp.
 	 */
 	private int badgeMargin;
+	/**
+	 * The number the badge stands for; 0 means no count has been set or the count was cleared.
+	 */
+	private int count = 0;
+	/**
+	 * Largest count displayed as is; a larger count is displayed as this value followed by "+".
+	 */
+	private int maxCount = 99;
 
 	public BadgeView(Context context, View target) {
 		super(context);
@@ -74,6 +85,55 @@
 		}
 	}
 
+	/**
+	 * Sets the count. A count above zero is displayed, capped at the maximum count, and shows the
+	 * badge (attaching it on first use); zero or less stores 0, clears the text and hides the badge.
+	 */
+	public void setCount(int count) {
+		this.count = Math.max(count, 0);
+		if (this.count > 0) {
+			setText(formatCount(this.count));
+			show();
+		} else {
+			setText(null);
+			hide();
+		}
+	}
+
+	public int getCount() {
+		return count;
+	}
+
+	/**
+	 * Raises the count by delta, stopping at Integer.MAX_VALUE instead of wrapping around.
+	 */
+	public void increment(int delta) {
+		long next = (long) count + delta;
+		setCount((int) Math.max(Math.min(next, Integer.MAX_VALUE), 0));
+	}
+
+	/**
+	 * Lowers the count by delta; the badge hides once the count reaches zero.
+	 */
+	public void decrement(int delta) {
+		long next = (long) count - delta;
+		setCount((int) Math.max(Math.min(next, Integer.MAX_VALUE), 0));
+	}
+
+	/**
+	 * Largest count displayed as is; values below 1 are treated as 1. The displayed text is
+	 * updated at once if a count is set, without changing visibility.
+	 */
+	public void setMaxCount(int maxCount) {
+		this.maxCount = Math.max(maxCount, 1);
+		if (count > 0) {
+			setText(formatCount(count));
+		}
+	}
+
+	/**
+	 * Shows the badge with its current text, wrapping the target on the first call.
+	 */
 	public void show() {
 		// The first call wraps the target; later calls skip this.
 		if (!attached) {
@@ -82,6 +142,9 @@
 		setVisibility(View.VISIBLE);
 	}
 
+	/**
+	 * Hides the badge; the count and text are kept, so a later show() displays them again.
+	 */
 	public void hide() {
 		setVisibility(View.GONE);
 	}
@@ -109,4 +172,11 @@
 		container.addView(this, lp);
 		attached = true;
 	}
+
+	private String formatCount(int value) {
+		if (value > maxCount) {
+			return maxCount + "+";
+		}
+		return String.valueOf(value);
+	}
 }
